When an integrator registers for the channel number before the channel read has finished, the callback only fires once the reader reports back. If the read stalls or never answers, the integrator waits forever and gets no signal at all. Integrators need an opt-in way to cap that wait: after a chosen number of milliseconds, callbacks still waiting should get an empty channel number, the same value they already get when no channel is found. Nothing should change for anyone who does not opt in, and a late read result should still be cached and sent as today.

Today `registerCallback` adds the callback to `callbacks` and then branches on `resultReceived`. If a result is already there, it either dispatches straight away (failed status) or goes through `requestChannelInfoFromServer`. If not, it only logs and returns. The only thing that later drains `callbacks` in that case is `onReadResult`. When the reader is done, it calls `requestChannelInfoFromServer` if any callbacks are pending, and that ends in `dispatchResult`. So the whole delivery depends on the reader calling back.

That is the gap. `requestChannelInfo` sets `requesting` and hands `this` to `NetChannelReader.getChannelInfo`. `init` hands `this` to `ChannelReader.startReadChannel`. Neither has any bound on how long the answer may take. `BaseSdkClient` calls `init` and then `registerCallback` right after, so on a first launch with nothing cached the callback will almost always be in the waiting branch. A reader that hangs leaves that callback silent for the life of the process, and the integrator cannot tell "still reading" from "never coming".

I want an optional timeout for that waiting state. The default must stay exactly as it is now. A timeout of zero or less means disabled, and that is the initial value. A public `setReadTimeout(long)` turns it on, with a matching getter. Integrators have to call the setter by name, so it is the one new name the task may imply. It stores the value in a volatile field, because callers may set it from any thread while the timer runs on the main looper.

For the timer itself I use the existing `mainHandler` and one final `readTimeoutRunnable` field that calls a private `onReadTimeout`. Using `postDelayed` and `removeCallbacks` on one runnable instance keeps cancellation trivial. The timeout then also runs on the same thread that `dispatchResult` posts to, so a timeout delivery and a normal delivery can never interleave in the middle of a loop over `callbacks`. I considered `Handler.hasCallbacks` to avoid double scheduling, but that needs a newer API level. An `AtomicBoolean timeoutScheduled`, next to the existing `resultReceived` and `requesting` flags, does the same job in the file's own style.

`scheduleReadTimeout` reads the timeout once. It returns if the value is not positive, and it posts only if `timeoutScheduled` flips from false to true. Because of that, a second `registerCallback` while the first is still waiting does not push the deadline back. The first caller's wait is measured from when the timer started. `cancelReadTimeout` clears the flag and removes the runnable.

`onReadTimeout` clears the flag first. It then does nothing if `resultReceived` is already true or `callbacks` is empty. Otherwise it snapshots `callbacks` into an `ArrayList`, removes exactly those entries from the vector, and calls `onReadResult("")` on each. I deliberately do not route this through `dispatchResult`. That method rewrites the id to `result` when `channelStatus` is `CHANNELSTATUS_FAIL`, and it posts again to the handler. Neither fits a timeout, where there is no result yet and we are already on the main thread.

I remove the snapshot rather than calling `callbacks.clear()`. `registerCallback` can run on another thread, and a callback added between the copy and the clear would otherwise be dropped without ever being called. Removing first and calling afterwards also means a callback that re-registers from inside its own `onReadResult` stays pending for the real result instead of being wiped. The empty string matches what `dispatchResult` already substitutes for a null id, so integrators see a value they already handle.

`requesting` and `resultReceived` are left untouched by the timeout on purpose. The read is still in flight. When `onReadResult` eventually arrives, it must still store `result`, write it through `PackageStore.setChannelInfo` and call `sendChannelInfo`, exactly as today. Because the timed-out callbacks were removed, `callbacks.size()` is then zero for them and they are not called a second time. A callback registered after the timeout but before the late result waits as usual and starts a fresh timer.

Several places need to know about the timer. `onReadResult` calls `cancelReadTimeout` right after `requesting.set(false)`, so a result that beats the deadline behaves exactly as now. I cancel before the `resultReceived` early return, because a stray timer is useless in either case. `registerCallback` calls `scheduleReadTimeout` in its waiting branch, after the existing log line. `requestChannelInfo` resets `resultReceived` and starts a new read. There I cancel any old timer and, if callbacks are already pending, schedule a fresh one before calling `NetChannelReader.getChannelInfo`. If a reader answers synchronously, its `onReadResult` then cancels a timer that already exists, instead of a timer being armed after the answer.

`setReadTimeout` itself also has to act on the current state. It always cancels first, so changing or disabling the value never leaves an old deadline behind. If the new value is positive, no result has arrived and callbacks are waiting, it arms the timer right away. That covers an integrator who registers first and configures the timeout second. Negative inputs are stored as zero so the getter reports the effective value.

Take a first launch with nothing cached and `setReadTimeout(3000)` called beforehand. Suppose the reader never answers. Under the present lines the registered callback is never invoked. Under the new lines, 3000 ms after `registerCallback`, `onReadTimeout` finds `resultReceived` false and one pending callback, removes it, and calls `onReadResult("")`. Now suppose the reader answers "abc" after 500 ms. Today the callback goes through `requestChannelInfoFromServer` and `dispatchResult`. With the new lines `onReadResult` first cancels the 3000 ms timer and then takes the same path, so the callback gets the same value it gets today. If the answer "abc" instead arrives at 4000 ms, the callback has already received "", while "abc" is still cached and sent, and `getChannelInfo` returns it from then on.

With the timeout never set, `readTimeoutMillis` is zero, `scheduleReadTimeout` returns immediately and `cancelReadTimeout` only removes a runnable that was never posted. Every existing caller of `getChannelInfo`, `init`, `requestChannelInfo` and `registerCallback` gets exactly what it gets now, and no stored value in `PackageStore` changes meaning.

A test should pin down four things with a controllable looper. Nothing is delivered when the timeout is disabled and the reader is silent. Exactly one `onReadResult("")` is delivered per waiting callback at the deadline. An early result cancels the timer, so no second empty delivery follows. A late result is still stored through `setChannelInfo` without calling the timed-out callbacks again. A further case should register two callbacks some time apart and check that both fire at the first callback's deadline rather than the second's.

@@ -14,6 +14,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +61,19 @@
 
     private List<ChannelInfoCallback> callbacks = new Vector<>();
 
+    // 读取渠道号的超时时间（毫秒），小于等于0表示不启用超时（默认）
+    private volatile long readTimeoutMillis = 0;
+
+    // 超时计时是否已启动，避免重复启动把等待时间往后推
+    private AtomicBoolean timeoutScheduled = new AtomicBoolean(false);
+
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
+
     public static ChannelInfoManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -69,6 +83,30 @@
     }
 
     /**
+     * 设置读取渠道号的超时时间.
+     * 超时后仍在等待结果的回调会收到空字符串；读取结果稍后到达时依旧会被缓存和上传，
+     * 但不会再回调已经超时的接入方。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不启用超时（默认）
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        readTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        cancelReadTimeout();
+        if (readTimeoutMillis > 0 && !resultReceived.get() && callbacks.size() > 0) {
+            scheduleReadTimeout();
+        }
+    }
+
+    /**
+     * 获取读取渠道号的超时时间.
+     *
+     * @return 超时时间（毫秒），0表示未启用超时
+     */
+    public long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * 请求渠道.
      */
     public void requestChannelInfo() {
@@ -85,6 +123,11 @@
         }
         resultReceived.set(false);
         requesting.set(true);
+        //重新读取时重新计时，需在发起读取前启动，以便同步返回的结果能取消计时
+        cancelReadTimeout();
+        if (callbacks.size() > 0) {
+            scheduleReadTimeout();
+        }
         NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
     }
 
@@ -140,6 +183,8 @@
             }
         } else {
             LOG.d(StringDecoder.decode(new byte[]{}, 239), StringCipherKt.decryptToString(new byte[]{}, 89));
+            //结果未返回，按设置的超时时间开始计时
+            scheduleReadTimeout();
         }
     }
 
@@ -147,6 +192,7 @@
     public void onReadResult(String channelId) {
         LOG.d(StringCipherKt.decryptToString(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 203) + callbacks.size());
         requesting.set(false);
+        cancelReadTimeout();
 
         if (resultReceived.get()) {
             LOG.d(StringCipherKt.decryptToString(new byte[]{}, 99), StringDecoder.decode(new byte[]{}, 59));
@@ -174,6 +220,41 @@
         }
     }
 
+    //启动读取渠道号的超时计时，已在计时中则不重复启动
+    private void scheduleReadTimeout() {
+        long timeout = readTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(readTimeoutRunnable, timeout);
+        }
+    }
+
+    //取消读取渠道号的超时计时
+    private void cancelReadTimeout() {
+        timeoutScheduled.set(false);
+        mainHandler.removeCallbacks(readTimeoutRunnable);
+    }
+
+    /**
+     * 读取渠道号超时，把空渠道号回传给仍在等待的接入方.
+     * 读取仍在进行，结果到达后照常缓存和上传。
+     */
+    private void onReadTimeout() {
+        timeoutScheduled.set(false);
+        if (resultReceived.get() || callbacks.size() == 0) {
+            return;
+        }
+
+        //只移除本次回调的对象，避免丢失并发注册的回调
+        List<ChannelInfoCallback> pending = new ArrayList<>(callbacks);
+        callbacks.removeAll(pending);
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).onReadResult("");
+        }
+    }
+
     /**
      * 回调  告诉接入方渠道号。
      */
